Tapping the scan button twice in quick succession on the device link step can open the QR scanner twice, because every camera permission grant starts it again. The user then has to close a second scanner, and this step can receive two results for one scan. A quick repeat should open only one scanner. The button must never stay dead, and scanning again after any result must work at once.

The requiresPermission callback given to constructPermissionsRequest calls scanQrCodeLauncher.launchIfPossible every time it runs, and nothing there records that a scanner is already on its way. Starting another activity is asynchronous, so this screen keeps receiving touches for a moment after the launch. If the camera permission is already granted, the callback probably runs straight away on each tap, and a double tap therefore becomes two launches. Each launch can produce its own ScanningResult, so viewModel.onScanFinished may be called twice.

I want the check at the point where the scanner is opened, not at the tap. The grant callback is the one path here that leads to the launcher, so a check there also covers two permission requests that are both answered with a grant. The denial and never-ask-again callbacks stay outside it and still show their toasts for every request.

The obvious alternative is a boolean that is set on launch and cleared when a result arrives. Its weakness is launchIfPossible: the name suggests that the launch may not happen, and then no result would ever clear the boolean, leaving the scan button dead. I prefer to remember when the scanner was last opened and to ignore a further request for one second. That period should cover the gap before the scanner takes over the screen, and it expires without help if nothing was opened. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Suppose the callback runs at 5000 ms and again at 5150 ms. Today both runs call launchIfPossible. With the check, the first run stores 5000 and launches, while the second finds a difference of 150, which is below 1000, and returns. A run at 6000 ms gives a difference of exactly 1000 and launches again. A scanner that fails or is cancelled quickly needs separate care: if its result arrives at 5400 ms, a retry at 5600 ms would still fall inside the period. The result callback therefore clears the stored time before it looks at the result type, and that retry launches. The handling of ScanningFinished, ScanningFailed and ScanningCanceled itself does not change.

One cost remains. When launchIfPossible opens nothing, a retry within the same second is ignored, which I accept because the next one after that works. The stored time is a plain property of the fragment, so a recreated instance starts with null and its first request is never blocked. A test should pin down four things: two grants close together launch once, a grant after a full second launches again, a grant right after any of the three results launches at once, and a launch that yields no result does not block later ones. It needs control over the elapsed time so that it does not depend on real waiting.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +45,18 @@
     private lateinit var scanQrCodeLauncher: ActivityResultLauncher<Context>
     private lateinit var scanQrCode: PermissionsRequester
 
+    // Elapsed realtime of the last scanner launch, or null if none is awaiting a result.
+    private var scannerOpenedAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // On grant it starts the scanner; denial and never-ask-again each show a short toast,
+        // On grant it starts the scanner, unless one is just opening; denial and never-ask-again
+        // each show a short toast,
         // using the context captured at attach time.
         scanQrCode =
             constructPermissionsRequest(
                 permissions = arrayOf(Manifest.permission.CAMERA),
-                requiresPermission = { scanQrCodeLauncher.launchIfPossible(requireContext(), requireActivity()) },
+                requiresPermission = { openScanner() },
                 onPermissionDenied = { onCameraDenied(context) },
                 onNeverAskAgain = { onCameraNeverAskAgain(context) }
             )
@@ -63,6 +68,8 @@
         // A finished scan passes its text to the view model, a failure shows a long toast, and a
         // cancel does nothing; the when covers these three ScanningResult types.
         scanQrCodeLauncher = registerForActivityResult(ScanQrCode(qrCodeDescription)) { it: ScanningResult ->
+            // Any result means the scanner has closed, so the next request may open it at once.
+            scannerOpenedAt = null
             when (it) {
                 is ScanningFinished -> viewModel.onScanFinished(it.text)
                 is ScanningFailed -> showScanningFailedMessage(requireContext())
@@ -106,4 +113,23 @@
     private fun showScanningFailedMessage(context: Context) {
         context.showLongToast(R.string.qr_code_scanning_failed)
     }
+
+    /**
+     * Opens the scanner, unless it was opened less than [SCANNER_OPENING_PERIOD_MS] ago and has not
+     * returned a result yet. This screen still receives taps until the scanner covers it, so a
+     * double tap would otherwise open two scanners.
+     */
+    private fun openScanner() {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = scannerOpenedAt
+        if (openedAt != null && now - openedAt < SCANNER_OPENING_PERIOD_MS) {
+            return
+        }
+        scannerOpenedAt = now
+        scanQrCodeLauncher.launchIfPossible(requireContext(), requireActivity())
+    }
+
+    private companion object {
+        const val SCANNER_OPENING_PERIOD_MS = 1000L
+    }
 }
